The two public calls on the behavior client, getBehavior and getOrders, repeat the same body almost line for line. Each fills in the default clientId, looks up the client twice, calls the service, then logs and swallows any exception. Only the service method differs. Any future change to this handling, or any new service method, has to be copied into every variant, and the copies can drift apart. The handling should live in one place, with each public method naming only the service call it makes. Callers must see no difference in results, nulls, logging or clientId defaulting.

Today getBehavior and getOrders each run the same steps. They call setRequestClientId(request) and start with a null result. They then check getBehaviorClient() for null and, inside a try, call getBehaviorClient() a second time to reach the service. The call is getBehaviors(request) in one method and getOrders(request) in the other. Any Exception is passed to e.printStackTrace() and LOGGER.error(e.getMessage(), e), and the result is returned, which may be null. Apart from a couple of blank lines, the only real difference is which Iface method is invoked. That is classic copy-paste duplication, and the file's own javadoc on getOrders admits it by saying "Same contract as getBehavior".

The cost shows up as soon as someone touches the contract. If the logging, the clientId defaulting or the null handling changes, both bodies must change the same way. If the service gains a third operation, the natural move is to paste a third copy. Nothing ties the copies together, so they can quietly diverge.

The repeated getBehaviorClient() call is a smaller awkwardness. Each method calls it once for the null check and again for the invocation. The second call is harmless, because once the volatile field holds a built client it is never set back to null. Once the first call returns non-null, the second returns the same instance. It is still noise, and it reads as though the client might change between the two calls.

My plan is one private helper that takes the request and the operation to perform. The helper runs setRequestClientId, fetches the client into a local once, returns null if it is absent, and otherwise invokes the operation inside the existing try/catch with the same printStackTrace and LOGGER.error calls. The operation is a small private interface with one method. That method takes the BehaviorService.Iface and the request and is declared to throw Exception, so Thrift-style checked exceptions from the generated client still compile and still end up in the same catch. The javadoc about logging and swallowing exceptions moves onto the helper, because that is where the behavior now lives. getBehavior then becomes a one-line delegation, and getOrders does too. The comment on getOrders stays true.

I could have used lambdas or method references. Nothing in this file uses Java 8 features, and I would rather not raise the language level through a refactor. So the two operations are anonymous classes, kept as private static final constants so no object is allocated per call. Because the client and request arrive as parameters of the interface method, the anonymous classes capture nothing and need no final locals.

Other options I set aside: an enum of operations, or a switch on a method-name string. The enum adds a type that only this file would ever use. The string switch throws away compile-time checking of which service method is called. The interface-plus-constants shape is the smallest form that keeps each public method's intent visible at its call site.

The order of static initialisation needs a check. The behaviorClient field is initialised by calling getBehaviorClient() during class loading. The new constants are declared after it, but that initialiser never touches them, so nothing reads a null constant. By the time any public method runs, class initialisation is complete and both constants are set.

Behavior must not change, so here are two concrete cases. Take a request whose clientId is null, with the static clientId set to "abc", and a successfully built client. Today getBehavior sets the request's clientId to "abc", calls getBehaviors on the client and returns its response. Under the new code, the helper sets "abc" the same way, calls the GET_BEHAVIORS operation, which invokes getBehaviors on the same client, and returns the same response. Now take a client whose getOrders throws. Today getOrders prints the stack trace, logs the message and returns null. The helper does exactly that and returns null. If the client failed to build, both versions call getBehaviorClient() once, which retries the build. If that still yields null, both return null without contacting the service.

Neither public signature changes, so existing callers compile untouched and get the same BehaviorResponse or null as before. That includes the base behavior class that calls BehaviorClient.getBehavior and BehaviorClient.getOrders. The static clientId accessors, setRequestClientId and the lazy-building logic are not part of this work.

A test should use a stubbed Iface to check four things. getBehavior must reach getBehaviors and getOrders must reach getOrders, not the other way round, because a wiring mistake there is the main risk of this kind of refactor. The default clientId must be applied before the call when the request has none, and a non-empty clientId already on the request must be left alone. An exception from either operation must produce null rather than propagate.

@@ -21,6 +21,27 @@
 	private static volatile BehaviorService.Iface behaviorClient = getBehaviorClient();
 
 	private static String clientId;
+
+	/**
+	 * One service operation, invoked on an already obtained client.
+	 */
+	private interface BehaviorCall {
+		BehaviorResponse call(BehaviorService.Iface client, BehaviorRequest request) throws Exception;
+	}
+
+	private static final BehaviorCall GET_BEHAVIORS = new BehaviorCall() {
+		@Override
+		public BehaviorResponse call(BehaviorService.Iface client, BehaviorRequest request) throws Exception {
+			return client.getBehaviors(request);
+		}
+	};
+
+	private static final BehaviorCall GET_ORDERS = new BehaviorCall() {
+		@Override
+		public BehaviorResponse call(BehaviorService.Iface client, BehaviorRequest request) throws Exception {
+			return client.getOrders(request);
+		}
+	};
 
 	/**
 	 * Double-checked locking on the volatile field, so at most one thread builds the client at a
@@ -79,17 +100,18 @@
         } 
     }
 	/**
-	 * Exceptions from the RPC call are logged and swallowed. Returns null when there is no client
-	 * or the call fails.
+	 * Applies the default clientId, then runs the operation on the client. Exceptions from the RPC
+	 * call are logged and swallowed. Returns null when there is no client or the call fails.
 	 */
-	public static BehaviorResponse getBehavior(BehaviorRequest request) {
+	private static BehaviorResponse invoke(BehaviorRequest request, BehaviorCall operation) {
 		setRequestClientId(request);
 
 		BehaviorResponse result = null;
 
-		if (getBehaviorClient() != null) {
+		BehaviorService.Iface client = getBehaviorClient();
+		if (client != null) {
 			try {
-				result = getBehaviorClient().getBehaviors(request);
+				result = operation.call(client, request);
 			} catch (Exception e) {
 				e.printStackTrace();
 				LOGGER.error(e.getMessage(), e);
@@ -99,19 +121,16 @@
 	}
 
 	/**
+	 * Calls the getBehaviors service method, with the contract of invoke.
+	 */
+	public static BehaviorResponse getBehavior(BehaviorRequest request) {
+		return invoke(request, GET_BEHAVIORS);
+	}
+
+	/**
 	 * Same contract as getBehavior, but calls the getOrders service method.
 	 */
 	public static BehaviorResponse getOrders(BehaviorRequest request) {
-		setRequestClientId(request);
-		BehaviorResponse result = null;
-		if (getBehaviorClient() != null) {
-			try {
-				result = getBehaviorClient().getOrders(request);
-			} catch (Exception e) {
-				e.printStackTrace();
-				LOGGER.error(e.getMessage(), e);
-			}
-		}
-		return result;
+		return invoke(request, GET_ORDERS);
 	}
 }
